The browser service's observer interface declares callbacks for when a Wi-Fi connection is established and when it is lost, but the service never fires them. Observers must currently work out connect and disconnect from the SSID/address change callback themselves. The service should report these transitions directly and consistently, using the same "nonzero IP address" rule it already uses to decide when to browse.

`BrowserServiceObserver` declares `onWifiConnected(String SSID)` and `onWifiDisconnected()`, and every observer has to implement them. Nothing in the service ever calls them. All Wi-Fi changes go through `setSSID`. When the SSID or the address differs from the stored values, `setSSID` stores the new values, starts or stops browsing depending on whether the address is nonzero, and then calls `onWifiChanged` on a copy of the observer list. An observer that only wants to react to the link coming up or going down must therefore remember the previous address itself and compare. The two dedicated callbacks sit unused.

I want to derive the transitions in `setSSID` itself, because it is the one place where both the old and the new values are known. Before the fields are overwritten, I take `wasConnected` from `currentIpAddress != 0` and note whether the SSID differs. After the existing `onWifiChanged` loop, I compare against `isConnected`. "Connected" follows the same test the method already uses to choose between `StartBrowsing` and `StopBrowsing`, which is a nonzero address. So the callbacks agree with the browsing state observers already see. The other obvious option is to use `serviceState` (`NO_WIFI_STATE` against the rest). I reject it because `cleanUp` moves that state to `DISCONNECTED_STATE` for reasons unrelated to the network, and it changes for searching and idling too. For dispatch, I add two small private helpers next to `observe`/`unobserve`. They iterate over `observers.toArray(...)` just as the existing notification loops do, so an observer can still unobserve from inside its callback.

Some edge cases need care. A change of address on the same SSID, for example a DHCP renewal, fires neither callback and leaves only `onWifiChanged`, which is still correct. Moving directly from one network to another without passing through address 0 counts as a disconnect followed by a connect with the new SSID. Otherwise observers would get a "connected" for a new network without ever hearing that the old one was lost. Being associated with an SSID while the address is still 0 counts as not connected, just as browsing does not start in that case. The new callbacks fire after `onWifiChanged`, so the existing order of browsing-stopped/started and then wifi-changed stays the same. `observe` is left alone: a new observer can still read the current state from the `onWifiChanged` call it receives immediately. The interface comments stay true.

Take the stored values as "home" with a nonzero address, and let polling then return "" and 0. Today observers receive `onBrowsingStopped`, a state change to `NO_WIFI_STATE`, and `onWifiChanged("", 0)`, and nothing more. With the new code they also receive `onWifiDisconnected()` after that. If instead polling returns "office" with a nonzero address, today they see browsing restart and `onWifiChanged("office", addr)`. Now that is followed by `onWifiDisconnected()` and then `onWifiConnected("office")`.

A test should drive `setSSID` through pollWifi-style inputs and pin down a few cases: "" with 0 to "net" with an address gives exactly one `onWifiConnected("net")`; an address change on the same SSID gives neither callback; "net" to "" with 0 gives exactly one `onWifiDisconnected`; and a move between two networks gives the disconnect-then-connect pair in that order.

@@ -182,6 +182,20 @@
 		}
 	}
 	
+	// notifies the observers that a Wi-Fi connection has been established
+	private void notifyWifiConnected(String SSID)
+	{
+		for (BrowserServiceObserver observer : observers.toArray(new BrowserServiceObserver[0]))
+			observer.onWifiConnected(SSID);
+	}
+	
+	// notifies the observers that the Wi-Fi connection has been lost
+	private void notifyWifiDisconnected()
+	{
+		for (BrowserServiceObserver observer : observers.toArray(new BrowserServiceObserver[0]))
+			observer.onWifiDisconnected();
+	}
+	
 	
 	public ImageLoader getImageLoader()
 	{
@@ -466,6 +480,10 @@
 		if (!currentSSID.equals(SSID) || address != currentIpAddress)
 		{
 			Log.inputEvent("wifi", "%d %s", address, SSID);
+			
+			// connected means a nonzero address, the same rule that starts browsing
+			boolean wasConnected = currentIpAddress != 0;
+			boolean ssidChanged = !currentSSID.equals(SSID);
 			
 			currentSSID = SSID;
 			currentIpAddress = address;
@@ -484,6 +502,15 @@
 			// notify the observers
 			for (BrowserServiceObserver observer : observers.toArray(new BrowserServiceObserver[0]))
 				observer.onWifiChanged(currentSSID, currentIpAddress);
+			
+			// A move straight to another network counts as a disconnect followed by a connect.
+			boolean isConnected = currentIpAddress != 0;
+			
+			if (wasConnected && (!isConnected || ssidChanged))
+				notifyWifiDisconnected();
+			
+			if (isConnected && (!wasConnected || ssidChanged))
+				notifyWifiConnected(currentSSID);
 		}
 	}
 
